Analysis paused for low battery only resumes when the system reports the battery level is okay again. Plugging in the charger already removes the concern, yet paused analysis keeps waiting until the level climbs back. Paused analysis should also resume as soon as external power is connected.

Today `onReceive` reacts to exactly one action, `Intent.ACTION_BATTERY_OKAY`. Only then does it read the low-battery pause flag, clear it and restart `SongAnalyzer` in the mode given by the background-analyzing preference. Every other action falls into the final else and is only logged as unknown. A user who pauses at low battery and then plugs in has to wait until the system decides the level is okay. The reason for the pause, draining the battery, is already gone at that point.

The cleanest fit is to treat `Intent.ACTION_POWER_CONNECTED` as a second resume trigger that shares the existing branch. The flag check, the flag reset and the choice between `START_OPT_ANALYZE_ALL` and `START_OPT_VACUUM` then stay in one place and cannot drift apart. A separate branch that copies the restart logic would duplicate the two `startService` calls for no gain. Because the pause flag is cleared on the first trigger, a later `ACTION_BATTERY_OKAY` after power was connected finds the flag false and only logs. The service is not started twice. I also log which action caused the resume, so that the two paths can be told apart in the log.

Some examples. With the flag true and background analyzing on, a power-connected broadcast today only logs "Unknown event received: android.intent.action.ACTION_POWER_CONNECTED" and analysis stays paused. With the change, the flag is cleared and `SongAnalyzer` starts with `START_OPT_ANALYZE_ALL`. With the flag false, both actions only log that nothing was waiting, as battery-okay does now. Any other action is still logged as unknown.

The receiver probably has to be registered for the power-connected action in the manifest for the broadcast to arrive. That still has to be checked. Without that registration this code is inert rather than harmful. The header comment describes only the battery-okay broadcast, so it needs updating. A test should send `ACTION_POWER_CONNECTED` with the flag set and check that the flag is cleared and the right option is started. It should also send it with the flag unset and check that no service is started.

@@ -1,6 +1,8 @@
 /*
- * Listens for the battery-okay broadcast and resumes song analysis only if it was earlier paused
- * for low battery. It reads and clears the pause flag in PreferenceUtilities. It then starts
+ * Listens for the battery-okay and power-connected broadcasts and resumes song analysis only if
+ * it was earlier paused for low battery. Either broadcast clears the concern: the level has
+ * recovered, or the device is now charging. It reads and clears the pause flag in
+ * PreferenceUtilities, so whichever broadcast comes first resumes the work. It then starts
  * SongAnalyzer in one of two modes, chosen by the background-analyzing preference. Any other
  * action is only logged.
  */
@@ -30,13 +32,17 @@
             return;
         }
         final String action = intent.getAction();
-        if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+        if (Intent.ACTION_BATTERY_OKAY.equals(action)
+                || Intent.ACTION_POWER_CONNECTED.equals(action)) {
             // 何らかの解析を一時停止している場合、バッテリー値の回復処理が必要
+            // Connecting external power ends the low-battery concern as well, so paused analysis
+            // resumes without waiting for the battery level to climb back.
             boolean lowBatteryPauseFlag = PreferenceUtilities.getLowBatteryPauseFlag(context);
             // A cleared flag means nothing waits on battery recovery, so the broadcast is ignored.
             if (!lowBatteryPauseFlag) {
                 AppLog.d(TAG, "Any analyzing service has not waited for recovering the battery level.");
             } else {
+                AppLog.d(TAG, "Resuming the paused analysis on " + action);
                 // フラグをもとに戻す
                 PreferenceUtilities.setLowBatteryPauseFlag(context, false);
                 // 元の状態にサービスを起動
